When the callback receives a controller that is neither mode-aware nor a crop list, it still goes through the whole experiment flag lookup, although the answer cannot change anything for it. Such controllers should be left alone without the flag being consulted, so that they neither pay for a lookup nor fail because of one. Mode-aware controllers and crop lists must behave exactly as they do today, and the class description should state the rule.

Once the mode-aware branch has returned, accept reads this.panel.layoutFlags for whatever controller is left. It goes on to the cached flag state and the map entry under 45407731, and works out isEnabled. Only then does it test isEnabled && (viewController instanceof CropListViewController). The type test is the cheap half of that condition and needs nothing from the panel, yet it comes last. The cause is simply the order: the question that decides whether the flag matters is asked after the flag has been read.

Take a plain controller that is neither mode-aware nor a crop list, with an entry whose valueCase is 1 and whose value is true. Today isEnabled becomes true, the instanceof test is false, and nothing is written. Under the new order the instanceof test fails first and accept returns before layoutFlags is touched. The controller ends up the same, but the work is gone. So are the failures it could bring: a null layoutFlags would throw on flags.counter, and a case 1 entry holding something other than a Boolean would throw on the cast, both for a controller that has no interest in the flag.

Now take a crop list with the same entry. Today it gets mode set to this.config and state set to 1. Under the new order the type test passes, the flag reads as true, and the same two assignments follow in the same order. If valueCase is 2, isEnabled is false today and the new expression is false as well, so the crop list stays untouched. A missing entry also reads as off in both. The short-circuit order of null check, case check and cast is the same as in the nested conditional, so the Boolean cast is still reached only for case 1.

The smallest fix would be an extra instanceof guard above the lookup, with everything else left in place. That would leave the type tested twice and the crop list assignments buried at the bottom of the lookup. I prefer to move the lookup into a private method that answers yes or no, so accept reads as a short choice between controller kinds. The method needs the panel, so it stays an instance method. It has to answer on every path, so it ends with a plain false for when configSource is null. I leave the cached flag state reads where they are within the lookup, because dropping them is a separate question.

The mode-aware branch keeps its early return, so a controller matching both types would still take that path first. A null controller fails both instanceof tests and is ignored without a lookup. The remark that pendingState is left unchanged and no refresh happens still holds for crop lists and moves with the assignments. The class description needs rewording, since it presents the flag as the first condition for every other controller.

One thing still has to be checked: whether reading the flag has a side effect that something counts on, such as recording that the experiment was consulted. Probably not, but plain controllers would no longer trigger it. A test should pass a plain controller with layoutFlags set to null and expect no exception, then pass a crop list with the flag on, off and missing, checking mode, state and an unchanged pendingState. A mode-aware controller with null layoutFlags should still be set and refreshed.

@@ -1,8 +1,8 @@
 /*
  * Applies a fixed PanelMode to the view controller passed in as the callback argument. A
  * mode-aware controller always takes the mode, has both state fields reset to 1 and is refreshed
- * at once. Any other controller is touched only when an experiment flag read from the panel's
- * ExperimentFlags is on, and then only if it is a CropListViewController.
+ * at once. A CropListViewController takes the mode only when an experiment flag read from the
+ * panel's ExperimentFlags is on. Any other controller is left alone and the flag is not read.
  */
 package unnamed;
 
@@ -29,6 +29,22 @@
             // The early return keeps a mode-aware controller out of the flag lookup below.
             return;
         }
+        // The type is tested first, so that only a crop list causes the flag to be read.
+        if (!(viewController instanceof CropListViewController) || !isCropListModeEnabled()) {
+            return;
+        }
+        CropListViewController cropListViewController = (CropListViewController) viewController;
+        cropListViewController.mode = this.config;
+        // Unlike the mode-aware path, pendingState is left unchanged and no refresh is
+        // called here.
+        cropListViewController.state = 1;
+    }
+
+    /**
+     * Tells whether the experiment flag that lets a crop list take the mode is on. The flag
+     * reads as off when there is nothing to look it up in.
+     */
+    private boolean isCropListModeEnabled() {
         ExperimentFlags flags = this.panel.layoutFlags;
         // Reads the cached flag state; the value itself is not used.
         if (flags.counter + 11 >= 0) {
@@ -44,14 +60,8 @@
             ExperimentValue value = (ExperimentValue) Collections.unmodifiableMap(experimentValues.values).get(Long.valueOf(45407731));
             // The flag counts as on only when the entry exists, holds value case 1 and that value
             // is true; a missing entry or any other case reads as off.
-            boolean isEnabled = value == null ? false : value.valueCase == 1 ? ((Boolean) value.value).booleanValue() : false;
-            if (isEnabled && (viewController instanceof CropListViewController)) {
-                CropListViewController cropListViewController = (CropListViewController) viewController;
-                cropListViewController.mode = this.config;
-                // Unlike the mode-aware path, pendingState is left unchanged and no refresh is
-                // called here.
-                cropListViewController.state = 1;
-            }
+            return value != null && value.valueCase == 1 && ((Boolean) value.value).booleanValue();
         }
+        return false;
     }
 }
